The View mode of this helper can only pin a view vertically. The horizontal offset is fixed at zero, so the left edge always snaps back to the stored left position. Callers also have to poke the public ints directly, including recording the laid-out top and left by hand after every layout pass. I want a proper offset helper instead. It should be able to capture the view's layout position, and to set vertical and horizontal offsets from it, with a signal for whether the offset actually changed. Existing callers of restorePosition must see no difference.

Today restorePosition does two things to a View target. It computes targetTop - (top - initialLeft) and offsets by that, so the top ends at targetTop + initialLeft. It then computes 0 - (left - minSdk), so the left ends exactly at minSdk. The vertical direction therefore has a "layout position" (initialLeft) and an "offset" (targetTop). The horizontal direction has only a layout position (minSdk), and its offset is the literal 0. Nothing can shift a view sideways relative to where layout put it.

The second gap is how those ints get filled. The View constructor sets only target, so all four ints start at 0. For this helper to mean anything, a caller has to copy view.getTop() into initialLeft and view.getLeft() into minSdk after layout. Then it has to write targetTop and call restorePosition. The field names say nothing about those roles, so every caller has to know that initialLeft is really the laid-out top and minSdk the laid-out left. That knowledge belongs inside this class.

I add a targetLeft field as the horizontal counterpart of targetTop, and restorePosition uses it in place of the hard-coded 0. Because a new int field defaults to 0, any code that calls restorePosition without touching targetLeft gets exactly the old result: the left still lands on minSdk. The doc comment and the inline comment about the left offset become false once targetLeft takes part, so I rewrite both. The worked example keeps its numbers, left 40 and minSdk 10 giving -30, with targetLeft stated as 0.

Next comes recordLayoutPosition. It reads the View's current top into initialLeft and its left into minSdk, then calls restorePosition so the stored offsets are reapplied at once. The reason is that a layout pass resets the view to its laid-out bounds and drops whatever offsetTopAndBottom or offsetLeftAndRight had done. Recording and reapplying in one call lets the offsets survive layout.

I considered making restorePosition itself record the position first. That would break it, because restorePosition is also the call that reapplies after an offset change, when the view is already offset. Recording there would fold the current offset into the "layout" position. Keeping the two steps separate avoids that.

The same hazard still applies to recordLayoutPosition if someone calls it twice without a layout in between. The second call records an already-offset top as the layout top and adds the offset again, so the view drifts. I state in the doc that it belongs right after a layout pass. I do not try to detect this case, because the view gives no reliable way to tell whether it is offset.

Then come setTopOffset and setLeftOffset. Each compares the requested offset with the stored one. If they match, it returns false and leaves the view alone. Otherwise it stores the offset, calls restorePosition and returns true. The boolean lets a caller such as a scroll handler know whether anything moved, so it can skip follow-up work. I also add getLayoutTop and getLayoutLeft, returning initialLeft and minSdk. With those, callers can read the recorded position under names that say what it is, without leaning on the odd field names. The fields stay public and keep their names, because the Class-mode getTag and setTag still use initialLeft as a tag key and minSdk as an SDK threshold.

Here is one example. Suppose a view is laid out at top 100 and left 30, and recordLayoutPosition is called. Then initialLeft is 100 and minSdk is 30. With both offsets at 0, restorePosition offsets by 0 - (100 - 100) = 0 and 0 - (30 - 30) = 0, so nothing moves. A call to setTopOffset(20) stores 20 and offsets by 20 - (100 - 100) = 20, so the top becomes 120, and it returns true. Calling setTopOffset(20) again returns false and does nothing.

Continuing the example, setLeftOffset(15) offsets horizontally by 15 - (30 - 30) = 15, so the left becomes 45. Under the present code that is impossible: every restorePosition call computes 0 - (45 - 30) = -15 and puts the left back on 30. If a later layout puts the view back at top 100 and left 30, recordLayoutPosition returns it to top 120 and left 45.

In Class or byte[] mode these new methods cast target to View and throw ClassCastException, exactly as restorePosition already does. I leave that as it is rather than adding a mode check, since it matches the existing behaviour of the View-only method. I also put a short doc on the View constructor saying that recordLayoutPosition must be called after layout before offsets mean anything. The class header comment gets the same description of the View mode.

A test with a mocked or real View should pin several things. First, restorePosition with targetLeft left at 0 matches the old results: top 50, targetTop 20 and initialLeft 5 end at 25, and left 40 with minSdk 10 ends at 10. Second, the setters return false for an unchanged value and true otherwise. Third, recordLayoutPosition followed by a simulated layout reset and another record puts the view back at the offset position.

@@ -1,6 +1,8 @@
 /*
- * Has two uses, chosen by constructor. With a View target, restorePosition moves the view to
- * positions derived from the stored ints. With a Class target, getTag and setTag read and write a
+ * Has two uses, chosen by constructor. With a View target, it keeps the view at a vertical and
+ * horizontal offset from its recorded layout position: recordLayoutPosition captures the laid-out
+ * top and left, setTopOffset and setLeftOffset move the view, and restorePosition reapplies the
+ * stored offsets. With a Class target, getTag and setTag read and write a
  * per-view value. Those calls use ViewTags when the SDK is at least minSdk, and otherwise
  * view.setTag under key initialLeft. On that older path, a write is skipped when the value matches
  * the current one as text. Otherwise it installs a DelegateWrapper as the view's accessibility
@@ -17,19 +19,67 @@
     public int minSdk;
     public int targetTop;
     public int initialLeft;
+    public int targetLeft;
 
     /**
-     * Afterwards the top equals targetTop + initialLeft and the left equals minSdk. For example,
-     * top 50, targetTop 20 and initialLeft 5 give an offset of -25, leaving top at 25.
+     * Afterwards the top equals targetTop + initialLeft and the left equals targetLeft + minSdk. For
+     * example, top 50, targetTop 20 and initialLeft 5 give an offset of -25, leaving top at 25.
      */
     public void restorePosition() {
         // Calculate offsets from top and left of view to restore its relative position with desired placement on screen.
         int relativeTopOffset = targetTop - (((View) target).getTop() - initialLeft);
         ((View) target).offsetTopAndBottom(relativeTopOffset);
-        // The left offset moves the view so its left lands on minSdk. For example, left 40 and
-        // minSdk 10 give an offset of -30.
-        int relativeLeftOffset = 0 - (((View) target).getLeft() - minSdk);
+        // The left offset moves the view so its left lands on targetLeft + minSdk. For example,
+        // left 40, targetLeft 0 and minSdk 10 give an offset of -30.
+        int relativeLeftOffset = targetLeft - (((View) target).getLeft() - minSdk);
         ((View) target).offsetLeftAndRight(relativeLeftOffset);
+    }
+
+    /**
+     * Records the view's current top and left as the layout position that offsets are measured
+     * from, then reapplies the stored offsets. Call this right after a layout pass, since layout
+     * resets the view to its laid-out bounds; calling it again without a layout in between would
+     * record the already-offset position and apply the offsets twice.
+     */
+    public void recordLayoutPosition() {
+        View view = (View) target;
+        initialLeft = view.getTop();
+        minSdk = view.getLeft();
+        restorePosition();
+    }
+
+    /**
+     * Sets the vertical offset from the recorded layout top and moves the view to match. Returns
+     * whether the offset changed; an unchanged offset leaves the view where it is.
+     */
+    public boolean setTopOffset(int offset) {
+        if (targetTop == offset) {
+            return false;
+        }
+        targetTop = offset;
+        restorePosition();
+        return true;
+    }
+
+    /**
+     * Sets the horizontal offset from the recorded layout left and moves the view to match. Returns
+     * whether the offset changed; an unchanged offset leaves the view where it is.
+     */
+    public boolean setLeftOffset(int offset) {
+        if (targetLeft == offset) {
+            return false;
+        }
+        targetLeft = offset;
+        restorePosition();
+        return true;
+    }
+
+    public int getLayoutTop() {
+        return initialLeft;
+    }
+
+    public int getLayoutLeft() {
+        return minSdk;
     }
 
     public ViewTagHelper(int tagKey, Class type, int topOfStack, int tagKeyMinVersion) {
@@ -93,6 +143,10 @@
         this.target = target;
     }
 
+    /**
+     * Creates a position helper for the given view. Offsets are measured from the layout position,
+     * so call recordLayoutPosition after the view has been laid out before setting them.
+     */
     public ViewTagHelper(View target) {
         this.target = target;
     }
